The list adapter adopts whatever list object it is given instead of keeping its own. After setList, or the first appendList, later appends call addAll on the caller's list. This throws when that list is read-only, such as an empty or fixed-size list, and otherwise silently grows a list the caller may still use. clear() also empties the caller's list. The adapter should hold its own copy of the items and never modify lists handed to it. A visible consequence is that getList no longer returns the very object that was passed in.

Both entry points that fill the adapter store the argument directly. In setList the list that was passed in becomes `items`. In appendList, when `items` is still null, the branch runs `this.items = list` and a comment there admits this. From then on the adapter and the caller share one object, and the adapter treats it as its own.

That sharing breaks in three ways. The first is that every later appendList runs `this.items.addAll(list)` on the caller's object. If the caller passed something read-only, such as `Collections.EMPTY_LIST`, an `Arrays.asList` result or an unmodifiable view, addAll throws UnsupportedOperationException. The natural call sequence hits this: set an empty first page, then append the next one. The second is that when the list is mutable, the caller's list quietly grows with every page appended after it. The third is that clear() calls `items.clear()` before dropping the reference, so the caller's list ends up empty. The comment in clear says exactly that.

A concrete case under the present lines: a caller keeps `p1 = [a, b]` and `p2 = [c]`, calls appendList(p1), then appendList(p2). Afterwards `p1` is `[a, b, c]` and getList() returns `p1` itself. Calling clear() then turns `p1` into `[]`. In the other case, setList(Collections.EMPTY_LIST) followed by appendList([x]) fails inside addAll and never reaches notifyDataSetChanged. With the new lines, the first sequence leaves `p1` as `[a, b]` and `p2` as `[c]`. The adapter holds a fresh list `[a, b, c]`, which clear() empties and drops without touching either page. The second sequence gives an adapter list of `[x]` and a normal count of 1.

There is also a quieter problem with the shared reference. A caller that keeps editing its own list after setList changes what the adapter reports without any notifyDataSetChanged. A ListView is strict about the adapter count changing behind its back. With a private copy, the adapter's contents change only through its own methods, and each of those except clear already calls notifyDataSetChanged.

The fix is to copy on the way in. I add one small private static helper that turns a list into a new ArrayList holding the same elements. Both setList and the first-append branch of appendList go through it. I keep null as null. getCount already treats a null `items` as zero, getItem guards against it, and getList has returned null after setList(null) until now. Replacing null with an empty list would change that result for no gain.

Another option the code suggests is to keep adopting the caller's list and copy only when addAll would fail. That means catching UnsupportedOperationException or guessing at mutability, which is fragile, and it still leaves clear() wiping the caller's data. A second option is to keep setList as it is and copy only in appendList. That misses the main failing path, because setList followed by appendList is exactly the case where a read-only list ends up receiving addAll. Copying in both places is simpler and covers every case.

The later-append branch does not need a copy. Once the first list has gone through the helper, `items` is always an ArrayList the adapter created. addAll on it is safe and only copies the incoming elements into it, so the caller's argument is only read. The one gap is that `items` is protected. A subclass that assigns it directly probably still adopts a foreign list, but none of the subclasses I know of seem to do that. They read through getItem and getCount. I leave the field's visibility alone so nothing that relies on it breaks.

The empty-state bookkeeping does not change. setList still tests the argument, not the copy, for null or zero size before deciding `emptyState`. The copy has the same size, so the outcome is identical. appendList still decides empty state from `emptyState`, getCount() and the incoming list before it touches `items`. The copy happens afterwards, so the order of those checks is unchanged.

clear() keeps its shape. It still empties `items` and nulls it, resets `emptyState`, and drops `emptyView`. Only the meaning changes: what it empties is now the adapter's own copy. Its comment is wrong after this and needs rewording. The comment in the first-append branch of appendList also becomes false and needs the same correction. The header comment at the top of the class should say that setList and appendList copy the items and that the caller's list may be read-only, because that is now part of the contract.

Callers will see a few differences, and the task should name them. getList returns the adapter's own list, not the object passed to setList. Changes the caller makes to its list after setList or appendList no longer appear in the adapter. Pages passed to appendList keep their original contents. Subclasses that call getItem, getCount or clear, and that call super.getView for the empty placeholder, see the same values as before for the same sequence of calls. The EpisodeTitleAdapter override of clear calls super.clear() and is unaffected. The raw `List` and `ArrayList` types match the unparameterised style the class already uses, so the unchecked warning from the copy is of a kind the file already has. Only `java.util.ArrayList` needs importing.

One small edge case is appendList(getList()) once the adapter already has items. That used to pass the list to its own addAll, and it still does, since the copy only happens when `items` is null. ArrayList.addAll takes a snapshot of its argument first, so the contents simply double as they did before.

A test should check four things. First, setList(Collections.EMPTY_LIST) followed by appendList with two elements leaves getCount() at 2 and does not throw. Second, after appendList(p1) and appendList(p2), `p1` keeps its original size and getList() is not the same object as `p1`. Third, clear() leaves a list that was passed in untouched. Fourth, setList(null) still makes getList() return null and getCount() return 0.

@@ -2,8 +2,9 @@
  * Base list adapter that holds a plain List of items plus an optional placeholder view for the
  * empty case. When the list is empty and a placeholder exists, getCount reports one row and
  * getView returns the placeholder; otherwise the count follows the list. setList replaces the list
- * and appendList grows it. loadImage is a shared static helper that subclasses call to load row
- * thumbnails through the ImageLoader singleton.
+ * and appendList grows it; both copy the given items into a list the adapter owns, so the caller's
+ * list is never modified and may be read-only. loadImage is a shared static helper that subclasses
+ * call to load row thumbnails through the ImageLoader singleton.
  */
 package com.jalronor.android.adapter;
 
@@ -15,6 +16,7 @@
 import com.jalronor.android.media.WebVideo;
 import com.jalronor.android.view.widget.MREmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataAdapter extends AbstractDataAdapter
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Copies the items of the given list into a new list owned by the adapter, so that appending
+     * and clearing never reach back into the caller's list. A null list stays null so that getList
+     * keeps reporting that no list was set.
+     */
+    private static List copyOf(List list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     public final void setList(List list) 
     {
         // Empty state needs both a null or empty list and a placeholder view.
@@ -54,7 +69,9 @@
         else {
             emptyState = false;
         }
-        items = list;
+        // Keep a private copy: the caller's list may be read-only, and later appends or clear
+        // must not change it.
+        items = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -79,11 +96,12 @@
         if(list != null)
         {
             if (this.items == null) {
-                // The first list appended becomes the backing list object itself, so later appends
-                // add into that same list.
-                this.items = list;
+                // The first list appended is copied rather than adopted, so later appends add into
+                // the adapter's own list and never into the caller's, which may be read-only.
+                this.items = copyOf(list);
             }
             else {
+                // items is a list the adapter created itself, so it can always grow.
                 this.items.addAll(list);
             }
         }
@@ -92,8 +110,8 @@
 
     public void clear() {
         if(items != null) {
-            // Empties the backing list object before dropping it, which also empties the very list
-            // the caller passed to setList or appendList.
+            // Empties the adapter's own copy before dropping it; the lists the caller passed to
+            // setList or appendList are left as they were.
             items.clear();
             items = null;
         }
